A spirit stone looks different depending on how it was created. Stones built from saved level data use other sprite rows and a slower frame time than stones placed in the world. Every stone should show the same charge animations at the same speed, whether placed or loaded.

The two constructors build the four charge animations separately, and the values differ. The positioned constructor uses `MainGame.miscSheet[25]` to `[28]` with 0.1f per frame. The no-argument constructor uses `[26]` to `[29]` with 0.2f. The no-argument constructor is probably the one the Json reader uses when it rebuilds a stone from saved data. `read` only restores `charge`, so a loaded stone keeps these other animations.

For a loaded stone with charge 0, `render` currently picks `first`, which is sheet row 26 played at half speed. A freshly placed stone at charge 0 shows row 25. At charge 11 the loaded stone shows row 29 and the placed one shows row 28. Each loaded stage looks like the next stage of a placed stone, and the full stage points at a row that probably belongs to something else. After the fix, both stones show row 25 at 0.1f for charge 0 and row 28 for charge 11.

I treat the positioned constructor's values as correct. Callers build stones with `sx` 25, which matches row 25 as the first stage, and the four rows 25 to 28 line up with `render`'s four stages. That makes the no-argument values look like an off-by-one copy. I could just correct the numbers in the no-argument constructor, but the two copies would still be free to drift apart again. Instead, both constructors call one private method that builds `first` through `fourth` and sets `animation` to `first`. The Json read path and `clone` then build animations the same way by construction. `clone` goes through the positioned constructor, so its result does not change.

Nothing about charge, talking, activation or the stored `charge` field changes. Saved data loads the same. The only visible difference is which frames and speed a loaded stone uses. A test should build one stone with the no-argument constructor and one with the positioned constructor. It should then check that each animation has the same frame duration and the same key frame at time zero. Existing callers such as `new SpiritStone(128, 64, 25, 0, false, false)` followed by `talk()` behave exactly as before.

@@ -30,20 +30,12 @@
 
     public SpiritStone() {
         super();
-        first = new Animation<TextureRegion>(0.2f, MainGame.miscSheet[26]);
-        second = new Animation<TextureRegion>(0.2f, MainGame.miscSheet[27]);
-        third = new Animation<TextureRegion>(0.2f, MainGame.miscSheet[28]);
-        fourth = new Animation<TextureRegion>(0.2f, MainGame.miscSheet[29]);
-        animation = first;
+        initChargeAnimations();
     }
 
     public SpiritStone(int x, int y, int sx, int sy, boolean flipx, boolean flipy) {
         super(x, y, sx, sy, flipx, flipy);
-        first = new Animation<TextureRegion>(0.1f, MainGame.miscSheet[25]);
-        second = new Animation<TextureRegion>(0.1f, MainGame.miscSheet[26]);
-        third = new Animation<TextureRegion>(0.1f, MainGame.miscSheet[27]);
-        fourth = new Animation<TextureRegion>(0.1f, MainGame.miscSheet[28]);
-        animation = first;
+        initChargeAnimations();
     }
 
     @Override
@@ -80,6 +72,17 @@
             MainGame.save.lock5 = true;
             message = "You feel the magic holding the lock fade. It's time to advance to the Summit.";
         }
+    }
+
+    /**
+     * Builds the four charge animations; both constructors share it so placed and loaded stones match.
+     */
+    private void initChargeAnimations(){
+        first = new Animation<TextureRegion>(0.1f, MainGame.miscSheet[25]);
+        second = new Animation<TextureRegion>(0.1f, MainGame.miscSheet[26]);
+        third = new Animation<TextureRegion>(0.1f, MainGame.miscSheet[27]);
+        fourth = new Animation<TextureRegion>(0.1f, MainGame.miscSheet[28]);
+        animation = first;
     }
 
     @Override
